When an asset document is set up to be cancelled by a specified date, two things must happen. CancellationOption has to be coBySpecifiedDate, and CancellationDate has to carry the date. Today the document treats these as unrelated fields. A caller has to remember both setters, and nothing tells them when the option was chosen but the date was never given. Such a document is simply sent with the gap.

I'd like two additions. First, one way to ask for cancellation on a given date that fills both fields. Second, a way to detect the half-configured case before the document is sent.

Right now CancellationOption and CancellationDate are two independent properties. Each setter registers only its own alias with registerChangedField and stores the value. The comment on setCancellationOption even says so: choosing coBySpecifiedDate neither requires nor sets a CancellationDate. The header comment says the class never validates, derives or cross-checks anything.

That is fine for most fields, but these two belong together. coBySpecifiedDate means nothing without a date. The data object is the natural place to express that pairing, because it already knows both fields and owns the change registration.

I will add a convenience method, setCancellationBySpecifiedDate, that takes the date string. It calls setCancellationOption with coBySpecifiedDate and then setCancellationDate with the given value. Routing through the existing setters rather than assigning the fields directly keeps registerChangedField behaving exactly as if the caller had made both calls, first "CancellationOption" and then "CancellationDate". I am not changing setCancellationOption itself to demand or fill a date. Existing callers that set the option and the date separately, in either order, must keep working unchanged. The services that take an AssetDocument in their add method may well receive documents built that way.

The second addition is a read-only check, isCancellationDateMissing. It returns true only when CancellationOption is non-null, that option needs a date, and CancellationDateField is null. It throws nothing and changes nothing. I deliberately test only for null and not for blank text. Dates are kept as raw strings with no format check anywhere in this class, and I don't want to start interpreting their content in one place.

To keep the "which option needs a date" rule in one spot, I'll give CancellationOptionType a small method, requiresCancellationDate, that returns true for coBySpecifiedDate. The enum's last constant then needs a semicolon before the method body. Adding a method to the enum doesn't change how XStream writes or reads it, since enums are still stored by constant name. The XML stays exactly as before. The sibling enum in AssetDocumentParams is a separate type and is left alone.

Some examples. Suppose a caller sets only setCancellationOption(coBySpecifiedDate). Today nothing reacts. Afterwards, isCancellationDateMissing returns true. Calling setCancellationBySpecifiedDate("20240131") leaves getCancellationOption returning coBySpecifiedDate and getCancellationDate returning "20240131". Both aliases are registered and isCancellationDateMissing returns false. With coByCurrentSystemDate and no date, the check returns false because that option doesn't need one. With no option set at all, it also returns false. Passing null to setCancellationBySpecifiedDate stores null, just as setCancellationDate(null) would, and the check then reports true.

Some comments have to follow. The header's claim that the class never derives or cross-checks a value becomes false, so it should name the two exceptions. The note on setCancellationOption should stay accurate: that setter still neither requires nor sets a date. It should point to the combined method instead. I'll also put a short note on setCancellationDate saying it leaves the option untouched, so the independence is stated from both sides.

A test should pin down several things. The combined method leaves both getters returning the expected values and registers both field names. The check is true only for coBySpecifiedDate with a null date, and false for the other two options, for a null option, and after the combined call. Serializing a document with coBySpecifiedDate should produce the same CancellationOption text as before.

@@ -4,7 +4,9 @@
  * registerChangedField and then assigns. Child data lives in an AssetDocumentLineCollection and an
  * AssetDocumentAreaJournalCollection, and these are serialized as nested elements of this
  * document. Primitive long and double fields read 0 until set, String, enum and collection fields
- * read null, and the class itself never validates, derives or cross-checks any value.
+ * read null. Apart from setCancellationBySpecifiedDate, which fills CancellationOption and
+ * CancellationDate together, and isCancellationDateMissing, which reports a coBySpecifiedDate
+ * option without a date, the class never validates, derives or cross-checks any value.
  */
 package sap.businessone.diapi.dataobject;
 
@@ -329,6 +331,10 @@
 		return this.CancellationDateField;
 	}
 
+	/**
+	 * Stores the date only; CancellationOption is left as it is. Use setCancellationBySpecifiedDate
+	 * to set both together.
+	 */
 	public void setCancellationDate(java.lang.String value){
 		this.registerChangedField("CancellationDate");
 		this.CancellationDateField = value;
@@ -409,11 +415,32 @@
 
 	/**
 	 * CancellationOption and CancellationDate are registered and stored separately; choosing
-	 * coBySpecifiedDate here does not require or set a CancellationDate.
+	 * coBySpecifiedDate here does not require or set a CancellationDate. Use
+	 * setCancellationBySpecifiedDate to set both in one call.
 	 */
 	public void setCancellationOption(AssetDocument.CancellationOptionType value){
 		this.registerChangedField("CancellationOption");
 		this.CancellationOptionField = value;
+	}
+	
+	/**
+	 * Sets CancellationOption to coBySpecifiedDate and CancellationDate to the given date through
+	 * their setters, so both fields are registered. The date is stored as given, like
+	 * setCancellationDate.
+	 */
+	public void setCancellationBySpecifiedDate(java.lang.String date){
+		this.setCancellationOption(AssetDocument.CancellationOptionType.coBySpecifiedDate);
+		this.setCancellationDate(date);
+	}
+	
+	/**
+	 * Returns true when CancellationOption needs a date but CancellationDate is null. Nothing is
+	 * thrown and neither field is changed.
+	 */
+	public boolean isCancellationDateMissing(){
+		return this.CancellationOptionField != null
+			&& this.CancellationOptionField.requiresCancellationDate()
+			&& this.CancellationDateField == null;
 	}
 	
 	/**
@@ -574,7 +601,14 @@
 	public enum CancellationOptionType {
 		coByCurrentSystemDate,
 		coByOriginalDocumentDate,
-		coBySpecifiedDate 
+		coBySpecifiedDate;
+		
+		/**
+		 * Only coBySpecifiedDate takes its date from the CancellationDate field.
+		 */
+		public boolean requiresCancellationDate(){
+			return this == coBySpecifiedDate;
+		}
 	}
 	
 	/**
